When the broadcast message list comes back empty, the screen shows only the empty view. The only way to try again is a pull gesture, which users often do not think of on a blank page. Tapping the empty view should reload the first page, the same way a refresh does.

Today the empty view is bound but has no click handling. `initView` registers click listeners only for `btnOperate` and `ivDel`. `onClick` has branches only for those two ids. So a tap on the empty view does nothing. Apart from login and logout events, the only route back to `loadMessages` from an empty screen is the pull-to-refresh listener, which calls `refreshData`. That method sets `page` to 1 and loads with `isRefresh` true.

The empty view can simply use the fragment as its click listener, with one more branch in `onClick`. This fits the existing pattern. It also keeps taps flowing through the instrumented handler, where `SensorsDataAutoTrackHelper.trackViewOnClick` runs after every branch, so the tap is tracked like the other buttons. A lambda registered in `initView` would skip that tracking.

I could call `refreshData` directly, but it expects a `RefreshLayout` argument it never uses. The branch instead does what `refreshData` and the login/logout event handler already do: `page = 1; loadMessages(page, true)`. Resetting `page` matters. The success handler reads the field, not its parameter, to choose between replacing and appending. If a failed or short load-more had left `page` at 2, a retry without the reset would append instead of replace.

The registration goes before the `mPullToRefreshView == null` early return, so the listener is set even in that case. `empty_view` is a bound view, so it should probably always be present after `ButterKnife.bind`. Because `isRefresh` is true, the success path calls `completeRefresh` and `setLoadMoreEnable(hasMore)`. Calling `completeRefresh` when no refresh indicator is running is probably harmless, but that still has to be checked on the refresh layout. Two quick taps fire two page-1 requests. Both replace the list, so the end state is the same.

Example: the first load returns an empty list, so `empty_view` is VISIBLE. Today a tap changes nothing. With the new lines, a tap with `page` at 1 requests page 1 again. If it now returns 10 items, the empty view is hidden, the adapter receives them and load-more is enabled. A test should tap the empty view after `page` has been raised to 2 and assert that the request uses page 1 and that the list is replaced.

@@ -91,6 +91,9 @@
         setupLoadingViewById(rootView, R.id.refresh_view);
         btnOperate.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        // The empty view doubles as a retry target, so an empty first page can be reloaded with a
+        // tap instead of only a pull gesture.
+        empty_view.setOnClickListener(this);
         if (mPullToRefreshView == null) {
             return;
         }
@@ -112,12 +115,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The operate button opens the settings route. The close icon dismisses the tip for this
-        // fragment instance only.
+        // fragment instance only. The empty view reloads the first page.
         if (view.getId() == R.id.btnOperate) {
             BltRouterManager.startActivity(getActivity(), "/mine/priacy_setting");
         } else if (view.getId() == R.id.ivDel) {
             showTip = false;
             llTip.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.empty_view) {
+            // Starts over at page 1 like a pull-to-refresh, so the result replaces the list even
+            // when an earlier load-more left the page field higher.
+            page = 1;
+            loadMessages(page, true);
         }
 
         // Tracking runs after either branch, so every click that reaches this handler is reported.
